The IM bridge tests only ever look at one event between two people: one meeting invitation that carries a remark, and one cancelled call. Nothing checks that a second invitation to the same guest keeps its own meeting id, that history puts the newest message first, that an invitation without a remark shows no remark row on its card, or that a second cancelled call adds its own record. Please cover repeated invitations, the optional remark and repeated cancelled calls, so that events that overwrite each other or leak into one another are caught. Every present check must stay.

The invitation test posts exactly one InvitePeopleEvent, with meeting id m-1, the name 周会 and the remark 带上周报. The guest's side is then checked through a single parsed notification and a single card. That proves the path from event to card works once. It says nothing about what happens when the same host invites the same guest again, which is ordinary use of a chat.

Order is the first gap. With one invitation in the chat, the first and the last entry are the same message, so m-1 comes out whichever way the list is sorted. Two invitations separate the cases. If m-1 is posted and then m-2, a newest-first list gives m-2 at index 0 and m-1 at index 1, while an oldest-first list gives m-1 at index 0 and fails a check for m-2. I also want the size pinned at 2, because an implementation that replaced the earlier message would still return a correct newest one.

The remark is the second gap. The card is only ever filled from a notification that has one, and the row is expected to be VISIBLE with that text. A card that showed the row unconditionally would pass just as well, leaving an empty line under every invitation without a remark. The case that tells the two apart is an invitation with a null remark, where the row must not be VISIBLE.

The call test has the same shape. One dial, one hangup, and the callee finds one record of type 4096 with the text 取消通话. The call object comes from sharedInstance, so it outlives a single call, and anything left over from the first would show up in the second. A leftover user would make getOnlineUsers return 2 instead of 1 on the second dial, and a lost or merged signal would leave the callee with 1 record instead of 2.

For the invitations I want a separate test rather than a longer version of the present one. The present one also covers the address book event, and mixing a second invitation into it would blur which part failed. Two tests then need to post invitations, so the event construction goes into a small helper that takes the invitee, meeting id, name and remark, posts the event and idles the looper. The idle belongs inside it: each invitation is then handled before the next is posted, and the expected order is well defined.

Filling the card deserves a helper as well, since the new test needs it for two different notifications. It builds a fresh MeetingCoreInfoView each time and returns the remark row. I considered reusing one card for both notifications, which would also test rebinding, but a failure there would mix two questions: whether an absent remark hides the row, and whether a reused card clears old state. A fresh card answers the first one cleanly. The present test moves to both helpers with the same values, so its meeting id, visibility and text checks keep their meaning.

For the absent row I compare against View.VISIBLE with assertNotEquals instead of demanding View.GONE. What matters to the guest is that no remark row is seen, and whether the view uses GONE or INVISIBLE is its own layout decision. That takes one more static import from JUnit, next to the assertions already in use. I pass null for the missing remark because that is most likely what an event holds when nobody has set one. How the bridge and the card treat null is still to be confirmed by running the test.

In the new test the earlier invitation is examined after the later one exists. Its card must still show 带上周报, and the later card must show no remark row. Checking both directions catches a remark carried forward as well as one wiped by the newer message. Both meetings keep the name 周会, so the two differ only in the id and the remark, and those are exactly the values under examination.

The two users of the new test get names of their own, organizer and attendee, rather than host and guest again. The check on the number of messages assumes that the chat starts empty. The user helper probably gives fresh identities anyway, but distinct names mean the count of 2 does not lean on that. The history request asks for up to 20 messages, so two invitations fit comfortably and the limit plays no part.

The call case fits better as a continuation of the present test than as a new one. The first half already establishes one record, and the interesting statement is that a second cancelled call takes the count from 1 to 2. The sequence is to log the caller back in, dial the same callee with the same audio type, check that the call is in progress with one user listed, hang up, and return to the callee. A separate test would repeat all of the first half just to reach that point, and folding both calls together up front would lose the present check for exactly one record.

Both records are then checked in a loop for type 4096 and the cancel text. That matters because the dial signal is not supposed to be shown. A count alone could be satisfied by one cancel plus one dial signal slipping through, and the loop rules that out. The order of the two is not asserted, as they carry the same type and text and nothing in those values could tell them apart.

Nothing outside the tests has to change for this, and no present assertion is weakened. Should one of the new checks fail on its first run, the likely places to look are the sort order of the history, the handling of a null remark, or state the shared call object keeps after hangup. Each has its own assertion, so the failure should point to the right one directly.

@@ -8,6 +8,7 @@
 package com.talnelin.imkit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,25 @@
         return ImMessagingTest.value(cb -> YzIMManager.getInstance().getMessageService().getHistoryMessage(info, 20, null, cb));
     }
 
+    /** Posts an invitation as the current user; the remark is optional and may be null. */
+    private void postInvite(String invitee, String meetingId, String meetingName, String remark) {
+        InvitePeopleEvent invite = new InvitePeopleEvent();
+        invite.setInviteeId(invitee);
+        invite.setMeetingId(meetingId);
+        invite.setMeetingName(meetingName);
+        invite.setRemark(remark);
+        EventBus.getDefault().post(invite);
+        // idle() lets the posted invite be handled before the next step.
+        idle();
+    }
+
+    /** Binds the notification to a fresh card and returns the remark row of that card. */
+    private static TextView remarkRow(MeetingNotification notification) {
+        MeetingCoreInfoView card = new MeetingCoreInfoView(Robolectric.buildActivity(Activity.class).setup().get());
+        card.fillData(notification);
+        return card.findViewById(R.id.remark);
+    }
+
     @Test
     public void meetingModuleInvitesAUserAndAsksForContacts() {
         String host = user("host"), guest = user("guest");
@@ -60,14 +80,7 @@
         // The service is created before posting and destroyed only after both events, so it exists
         // while they are handled.
         ServiceController<EventBusService> service = Robolectric.buildService(EventBusService.class).create();
-        InvitePeopleEvent invite = new InvitePeopleEvent();
-        invite.setInviteeId(guest);
-        invite.setMeetingId("m-1");
-        invite.setMeetingName("周会");
-        invite.setRemark("带上周报");
-        EventBus.getDefault().post(invite);
-        // idle() lets the posted invite be handled before the next step.
-        idle();
+        postInvite(guest, "m-1", "周会", "带上周报");
 
         // With setHasDepart(false) the address-book event must open ContactListActivity. Earlier
         // started activities are cleared first, so getNextStartedActivity returns the one this
@@ -88,11 +101,34 @@
         MeetingNotification notification = CustomMessageHelper.parseMeetingNotification(received);
         assertEquals("m-1", notification.getMeetingId());
         // the card shows the remark
-        MeetingCoreInfoView card = new MeetingCoreInfoView(Robolectric.buildActivity(Activity.class).setup().get());
-        // fillData binds the parsed notification; the invite above set a remark, so the remark row
-        // must be visible.
-        card.fillData(notification);
-        TextView remark = card.findViewById(R.id.remark);
+        // The invite above set a remark, so the remark row must be visible.
+        TextView remark = remarkRow(notification);
+        assertEquals(View.VISIBLE, remark.getVisibility());
+        assertEquals("带上周报", remark.getText().toString());
+    }
+
+    @Test
+    public void eachInvitationKeepsItsOwnMeetingAndRemark() {
+        String host = user("organizer"), guest = user("attendee");
+        login(guest);
+        login(host);
+        ServiceController<EventBusService> service = Robolectric.buildService(EventBusService.class).create();
+        // The second invite to the same guest leaves the remark out.
+        postInvite(guest, "m-1", "周会", "带上周报");
+        postInvite(guest, "m-2", "周会", null);
+        service.destroy();
+
+        // As the guest, both invites must be there, the newest first.
+        login(guest);
+        List<IMMessage> received = history(host);
+        assertEquals(2, received.size());
+        MeetingNotification newer = CustomMessageHelper.parseMeetingNotification(received.get(0));
+        MeetingNotification older = CustomMessageHelper.parseMeetingNotification(received.get(1));
+        assertEquals("m-2", newer.getMeetingId());
+        assertEquals("m-1", older.getMeetingId());
+        // no remark, no row; the older card still shows its own
+        assertNotEquals(View.VISIBLE, remarkRow(newer).getVisibility());
+        TextView remark = remarkRow(older);
         assertEquals(View.VISIBLE, remark.getVisibility());
         assertEquals("带上周报", remark.getText().toString());
     }
@@ -118,5 +154,20 @@
         assertEquals(1, records.size());
         assertEquals(4096, records.get(0).getMsgType());
         assertEquals("取消通话", records.get(0).getExtra().toString());
+
+        // A second cancelled call starts afresh on the same call object and adds its own record.
+        login(caller);
+        call.call(callee, ITRTCAVCall.TYPE_AUDIO_CALL);
+        assertTrue(call.isOnCalling());
+        assertEquals(1, call.getOnlineUsers().size());
+        call.hangup();
+        assertTrue(!call.isOnCalling());
+        login(callee);
+        records = history(caller);
+        assertEquals(2, records.size());
+        for (IMMessage record : records) {
+            assertEquals(4096, record.getMsgType());
+            assertEquals("取消通话", record.getExtra().toString());
+        }
     }
 }
